The contacts pipeline sets its dispatcher twice: once for the whole chain, and again for each flow that `contactsFor` returns. The second setting has no effect, but it leaves a reader unsure which one decides where the work runs. Please simplify this so the threading is decided and explained in one place, and `contactsFor` reads as one expression. Results, logging and threading must stay the same.

The pipeline combines `filterOptions` and `searchQuery`, calls `contactsFor` for each pair, and collects the returned flow through `transformLatest { emitAll(it) }`. Below that stands `flowOn(dispatchersProvider.io())`. `flowOn` changes the context of everything upstream of it, so it already covers the call to `contactsFor` and the collection of the flow it returns. Nevertheless, `contactsFor` ends with a second `flowOn(dispatchersProvider.io())`. It also stores the result of `searchContacts.invoke` in a typed local that is read exactly once, and it splits the argument `queryOption = options` across two lines.

The inner `flowOn` asks for the dispatcher that its collector already runs on. In that case the operator has nothing to switch and simply collects the upstream flow, so it does no useful work. The cost falls on the reader, who has to check both settings and may change one while forgetting the other. I therefore remove the inner call, chain `map` directly onto `searchContacts.invoke`, and put a short comment above the outer `flowOn` that says what it covers.

The other choice is to keep the inner `flowOn` and drop the outer one. That would be wrong, because the body of `contactsFor` runs inside the `combine` transform, before any returned flow is collected. An inner `flowOn` does not reach that code, so the log call and `searchContacts.invoke` would move to the context that collects the LiveData. I also leave `transformLatest { emitAll(it) }` alone, since it is not part of the duplicated threading decision. `contactsFor` stays `suspend`, because `searchContacts.invoke` is probably a suspending function.

Take the query "ann" with `ALPHABETICAL`, and suppose the use case emits a list of two contacts. Under the present lines, `map` produces one `ContactsWithSearchQuery` holding "ann" and two pairs, and this happens on the io dispatcher. Under the new lines the same object is built from the same arguments, still on the io dispatcher, which now comes from the outer `flowOn` alone. If the use case emits an empty list, both versions give "ann" with empty `contacts`. The `buffer(1, BufferOverflow.DROP_OLDEST)` and `debounce(100)` stages sit after the outer `flowOn`, so they see the same emissions as before.

One assumption needs checking: `dispatchersProvider.io()` should return the same dispatcher on every call. It probably does, but a provider that returned a different one each time would currently give the inner flow its own dispatcher, and that would no longer happen. `ContactsViewModelTest` constructs this class, and the constructor does not need to change. A useful test would pass a provider with a recognisable io dispatcher and a fake use case whose flow records the dispatcher it is collected on. It should pin that dispatcher, the query carried by the result and the order of the pairs.

@@ -107,6 +107,8 @@
             contactsFor(options, query)
         }
             .transformLatest { emitAll(it) }
+            // The only dispatcher switch in this pipeline: it covers the contactsFor call above
+            // as well as the flows it returns, which transformLatest collects.
             .flowOn(dispatchersProvider.io())
             .buffer(1, BufferOverflow.DROP_OLDEST)
             .debounce(100)
@@ -138,25 +140,20 @@
         // hasBlockingState only says whether a saved blocking state was restored; the state itself
         // is passed last and may be null. Work the use case starts in scope stops when onCleared
         // cancels it.
-        val contactsFlow: Flow<List<ContactGrouped>> =
-            searchContacts.invoke(
-                scope = scope, input = query,
-                hasBlockingState = blockingState != null,
-                queryOption =
-                options,
-                blockingState
-            )
-
-
-        // Each emitted list becomes pairs of raw grouped contact and ContactUI, tagged with the
-        // query; an empty list gives empty contacts.
-        return contactsFlow.map { contactList ->
+        return searchContacts.invoke(
+            scope = scope,
+            input = query,
+            hasBlockingState = blockingState != null,
+            queryOption = options,
+            blockingState
+        ).map { contactList ->
+            // Each emitted list becomes pairs of raw grouped contact and ContactUI, tagged with
+            // the query; an empty list gives empty contacts.
             ContactsWithSearchQuery(
                 query,
                 contactList.map { it to ContactUI.fromContactGrouped(it) }
             )
         }
-            .flowOn(dispatchersProvider.io())
     }
 
     override fun onCleared() {
